While a text-to-video job is being polled, every poll writes the history record again, even when the job's status is the same as five seconds earlier. If the status can no longer be read, polling goes on silently with no end and the user is left waiting. History and the loading signal should be updated only when the status changes, while the queue count stays current on every poll. After roughly five minutes of consecutive polls that return no task, the job should be reported as failed, keeping its history record because the server may still finish it.

The poll loop asks for the job status every five seconds, and the collector reacts to each answer as if it were news. The WAITING branch calls HistoryRecorder.record with state 0, the CONVERTING branch calls it with state 1, and the comment above the `when` says that a status seen on several polls is recorded again each time. The job's progress is a short sequence of changes, but the code treats it as a stream of independent events.

Take a job that is WAITING on three polls, CONVERTING on twenty and then COMPLETED with a URL. Under the present lines that is 24 calls to HistoryRecorder.record, of which 21 repeat arguments that were already passed. Under the new lines it is three calls, with states 0, 1 and 2. The last one carries the URL, exactly as it does now.

The second problem is the opposite case, where nothing arrives. A response that fails ResponseValidator.isSuccess, or a body that does not parse, is skipped inside the flow, so the collector never hears about it. Since the loop is `while (true)`, a server that stops answering leads to silent retries for as long as viewModelScope lives. The collector cannot put a limit on something it is never told about, and that is the root of the endless wait.

So the first decision is that the flow has to report misses as well. Every pass now emits exactly one value, either the parsed TaskModelList or null. The parsing moves into parseTasks, which keeps the same Gson round trip and the same printStackTrace on failure but returns null instead of dropping the result. The request itself stays as it is.

This also takes `emit` out of the `try`. At present `catch (e: Exception)` surrounds the emit, so it can swallow the cancellation that reaches the flow when the collector stops, and only the following `delay` ends the loop. With the emit outside the `try`, the catch covers Gson work only, which is what it is for.

There is one more gap on the same path. When a successful response carries no data, Gson serializes null to the text "null" and parses that back to null. The present code emits that null, and `list.firstOrNull()` in the collector then fails on it. In the new code such an answer is a miss like any other, because the collector uses `list?.firstOrNull()`.

An empty list also counts as a miss. Today the collector returns early for it and polling goes on for ever, which to the user looks the same as a failing server. An empty answer just after the job is created could be legitimate, if the server needs a moment before it lists the job. That is one reason for a generous limit, and a single answer that contains a task sets missedPolls back to 0.

I set the limit at 60 consecutive misses. With five seconds between queries, the sixtieth miss comes 295 seconds after the first, plus whatever time the requests take. If every query fails, the present lines never post anything, while the new ones give up at that point. If 59 queries fail and the next one returns CONVERTING, the counter resets and the job carries on. I considered limiting the total polling time instead, but a long queue is normal for video generation, and a job that is still answering WAITING should not be abandoned.

Giving up sets loadingState to "onPreError", posts 12 to loadingStateLiveData and 500 to progressLiveData, and cancels the coroutine. These are probably the signals the rest of the app already handles for a job the server reports as failed, so the screens should need nothing new, though that still has to be checked. I leave the history row alone. Missing answers do not prove that the job failed, and the row holds the job id under which the result might still be found.

There is a cost here. A phone that loses its connection for more than five minutes now gets a failure where the present code would eventually recover and open the result. I accept that, because an unbounded silent wait is worse for most users and because the record survives. A shorter limit would make this case much more common, so I would not go far below five minutes.

For the repeated records, I compare task.status with the last status handled and return early when they are equal. `distinctUntilChanged` on the flow looks tempting, but it would compare whole answers or need a key, and it would also hide repeated answers from the wait count. Queue position changes while the status stays WAITING, so `loadingModel.waitCount` has to be updated before the comparison. That is why the check sits after that line and not in the flow.

The same check means that "onStartHandler" is set once, when the job enters CONVERTING, and no longer on every poll. For an observable state holder, setting an equal value again is probably a no-op anyway. If the server moves a job from CONVERTING back to WAITING, that is a change and is recorded again, so the history follows the server. A missing status equals the initial null of lastStatus and is ignored, and unknown statuses still match no branch.

The three record calls differ only in state and URL, so they become calls to recordHistory, where the shared arguments appear once. I make it a suspend function because it is called from the collector, and it then places no extra demand on HistoryRecorder.record. Both counters are local to the launched coroutine and not fields of the view model: each startPolling call starts fresh, and two jobs polled one after the other cannot affect each other. The composable AiTextToVideoView obtains this class through `viewModel<AiTexttoVideoViewModel>`, and nothing it relies on for that changes, since all the additions are private.

A test should feed a scripted series of answers under virtual time. It should pin down one record per status change, a wait count that follows every answer, and a second record when a status returns after another one. It should also check that 59 misses followed by a task keep the job alive, and that 60 misses post 12 and 500, stop the queries and leave the history row in place. An empty list and a successful response without data belong in the miss cases too, because they reach the counter by different routes.

@@ -2,7 +2,9 @@
  * Runs a text-to-video job from start to finish. loadAndObserve shows the loading screen, binds
  * LiveData observers to the activity and collects AiSaveFlow states through createPollObserver. A
  * Started state with a job id hands off to startPolling, which queries the job status every five
- * seconds and turns each status into history records, loading-model updates and LiveData posts.
+ * seconds and turns each change of status into history records, loading-model updates and LiveData
+ * posts. When the status cannot be read for about five minutes, polling stops and the job is
+ * reported as failed.
  * Error codes and failed jobs become integer loading states, which the loadingStateLiveData
  * observer routes to VIP, payment or login screens. A finished URL goes to videoUrlLiveData and
  * opens the share screen.
@@ -61,7 +63,8 @@
     private var requestTime: Long = 0L
     /**
      * Holds the coroutine that collects status updates. That coroutine cancels itself on COMPLETED
-     * or ERROR; otherwise it lasts as long as viewModelScope.
+     * or ERROR, and after MAX_MISSED_POLLS consecutive polls without a task; otherwise it lasts as
+     * long as viewModelScope.
      */
     private var pollJob: Job? = null
     /**
@@ -205,6 +208,11 @@
     /**
      * Sets customDetail, serializes it once into json for reuse by every history record, and then
      * launches pollJob.
+     *
+     * The collector acts on a status only when it differs from the last one it handled, so each
+     * stage of the job is recorded once. The wait count is the exception and follows every poll.
+     * Polls that bring no task are counted, and an unbroken run of MAX_MISSED_POLLS ends the job
+     * as failed.
      */
     private fun startPolling(
         jobId: String,
@@ -216,8 +224,8 @@
         LogHelper.append("AiTexttoVideo Start polling $jobId")
         // Query the job status every 5 seconds until the collector cancels its scope
         val flow = flow {
-            // A failed response or a body that does not parse is skipped, and the loop still waits
-            // five seconds before trying again.
+            // Every pass emits exactly one value. A failed response or a body that does not parse
+            // is emitted as null, so that the collector can count it as a missed poll.
             while (true) {
                 val apiClient = ApiClient.getInstance()
                 val client = apiClient.newRequest("https://api.service.example", false)
@@ -226,18 +234,9 @@
                     "/api/v2/job-status",
                     linkedMapOf("job_ids" to listOf(jobId))
                 )
-                if (ResponseValidator.isSuccess(response)) {
-                    try {
-                        // Round-trips the data through Gson: it is serialized to JSON, then parsed
-                        // as TaskModelList.
-                        val json = DimenUtil.getGson().toJson(response?.getData())
-                        val task = DimenUtil.getGson().fromJson(json, TaskModelList::class.java)
-                        emit(task)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                delay(5000L)
+                val data = if (ResponseValidator.isSuccess(response)) response?.getData() else null
+                emit(parseTasks(data))
+                delay(POLL_INTERVAL_MS)
             }
         }.flowOn(Dispatchers.IO)
 
@@ -251,36 +250,34 @@
         val json = DimenUtil.getGson().toJson(customDetail)
 
         pollJob = viewModelScope.launch(Dispatchers.IO) {
+            var lastStatus: String? = null
+            var missedPolls = 0
             flow.collect { list ->
-                val task = list.firstOrNull() ?: return@collect
+                val task = list?.firstOrNull()
+                if (task == null) {
+                    missedPolls++
+                    if (missedPolls >= MAX_MISSED_POLLS) {
+                        LogHelper.append("AiTexttoVideo gave up polling $jobId")
+                        // The history row is kept: the server may still finish the job.
+                        loadingModel.loadingState.value = "onPreError"
+                        loadingStateLiveData.postValue(12)
+                        progressLiveData.postValue(500)
+                        this@launch.cancel()
+                    }
+                    return@collect
+                }
+                missedPolls = 0
+                // The queue position moves while the status stays the same, so it is updated
+                // before the status is compared.
                 task.waitCount?.let { loadingModel.waitCount = it.toInt() }
+                if (task.status == lastStatus) return@collect
+                lastStatus = task.status
                 // Statuses other than the four listed are ignored and polling continues. WAITING
                 // records history state 0, CONVERTING state 1, and COMPLETED state 2 with the URL.
-                // A status seen on several polls is recorded again each time.
                 when (task.status) {
-                    "WAITING" -> {
-                        HistoryRecorder.record(
-                            viewModelScope,
-                            "",
-                            "",
-                            activity,
-                            jobId,
-                            0,
-                            FeatureType.AI_TEXT_TO_VIDEO.ordinal,
-                            json
-                        )
-                    }
+                    "WAITING" -> recordHistory(activity, jobId, 0, json)
                     "CONVERTING" -> {
-                        HistoryRecorder.record(
-                            viewModelScope,
-                            "",
-                            "",
-                            activity,
-                            jobId,
-                            1,
-                            FeatureType.AI_TEXT_TO_VIDEO.ordinal,
-                            json
-                        )
+                        recordHistory(activity, jobId, 1, json)
                         // CONVERTING also signals the loading model that handling has started.
                         loadingModel.loadingState.value = "onStartHandler"
                     }
@@ -295,16 +292,7 @@
                             AnalyticsTracker.event(activity, "Text2V_Complete", "")
                             DataHelper.setTagValue(activity, "AI_TEXT_TO_VIDEO")
                             loadingModel.loadingState.value = "onDownloadFinish"
-                            HistoryRecorder.record(
-                                viewModelScope,
-                                videoUrl,
-                                "",
-                                activity,
-                                jobId,
-                                2,
-                                FeatureType.AI_TEXT_TO_VIDEO.ordinal,
-                                json
-                            )
+                            recordHistory(activity, jobId, 2, json, videoUrl)
                             // Posted after the history call, and this post is what triggers the
                             // share-screen observer.
                             videoUrlLiveData.postValue(videoUrl)
@@ -330,6 +318,43 @@
     }
 
     /**
+     * Round-trips the response data through Gson: it is serialized to JSON, then parsed as
+     * TaskModelList. Returns null when there is no data or it does not parse.
+     */
+    private fun parseTasks(data: Any?): TaskModelList? {
+        return try {
+            val json = DimenUtil.getGson().toJson(data)
+            DimenUtil.getGson().fromJson(json, TaskModelList::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Records one stage of a job in the history. state is 0 for waiting, 1 for converting and 2
+     * for completed; videoUrl stays empty until the job has completed.
+     */
+    private suspend fun recordHistory(
+        activity: Context,
+        jobId: String,
+        state: Int,
+        detailJson: String,
+        videoUrl: String = ""
+    ) {
+        HistoryRecorder.record(
+            viewModelScope,
+            videoUrl,
+            "",
+            activity,
+            jobId,
+            state,
+            FeatureType.AI_TEXT_TO_VIDEO.ordinal,
+            detailJson
+        )
+    }
+
+    /**
      * Fire-and-forget: the block runs on IO in viewModelScope, is cancelled along with the
      * ViewModel, and is not ordered with the caller's following lines.
      */
@@ -338,4 +363,15 @@
             block()
         }
     }
+
+    private companion object {
+        /** Pause between two status queries, in milliseconds. */
+        const val POLL_INTERVAL_MS = 5000L
+
+        /**
+         * Number of consecutive polls without a task after which polling gives up. At five seconds
+         * between queries this is about five minutes, plus the time the requests take.
+         */
+        const val MAX_MISSED_POLLS = 60
+    }
 }
